A DDS file that is cut short, or whose header claims a larger image than the file holds, does not come back as null from the loader. It escapes as an unchecked runtime exception: a buffer underflow partway through decoding, a negative array size, or an out-of-memory error when a tiny file claims huge dimensions. Callers only expect null or an IOException, so one damaged texture can crash the app.

Such files should be rejected cleanly with null, the same as unsupported formats. This check should happen before any large pixel array is allocated, and well-formed files must decode exactly as they do today.

The loader reads the whole stream into a little-endian buffer. It checks that at least 128 bytes are present and that the magic matches. It then takes height, width, pixel-format flags, FourCC and bit count from fixed offsets. The only sanity check on the dimensions is that both are positive. After that it allocates an int array of width * height and sets the position to the start of the pixel data. It then either decodes DXT blocks or unpacks uncompressed pixels, reading through relative get calls.

Nothing ties the header's claims to the length of what was read. The relative reads on a ByteBuffer throw BufferUnderflowException when they run past the limit. That exception is unchecked, so it passes straight through the method's IOException declaration. The javadoc promises null for files that are not DDS or are of an unsupported kind. A truncated file is neither, and today it gets neither null nor an IOException.

Take a 4x4 DXT1 file that holds the full header but only 4 bytes of block data. The loop visits one block. _decodeBlock reads the two 16-bit endpoints, which consumes exactly those 4 bytes, and then getInt for the index bits throws BufferUnderflowException. The same thing happens to any uncompressed file whose pixel bytes stop early: the inner byte loop hits b.get() past the limit.

A second failure comes from the multiplication itself. Width and height are ints read straight from the file, and width * height is computed in int. With 46341 by 46341 the true product is 2147488281. That exceeds Integer.MAX_VALUE, wraps negative, and the array allocation throws NegativeArraySizeException. With 65536 by 65536 the product is 2^32, which wraps to exactly 0. The allocation then succeeds with an empty array, and the DXT loop's first block either underflows or, if its bytes are present, throws ArrayIndexOutOfBoundsException on its first pixel write.

There is a third, quieter problem. A few hundred bytes claiming 20000 by 20000 pixels would allocate 400 million ints before any check can notice that the data is not there. On Android that is an OutOfMemoryError, which is worse than the other two because callers rarely expect it. The pixel array should therefore be allocated only after the data it will be filled from is known to be present.

The fix keeps the existing two-branch shape and the decoding loops unchanged. Near the top, after the positivity test, I compute the pixel count as a long from width and height. If it exceeds Integer.MAX_VALUE I return null, because no int array could hold the result anyway. The pixels variable becomes a plain declaration. Each branch works out how many bytes it will consume, compares that with b.remaining(), returns null if too few are present, and only then allocates the array with the long count cast to int. Both branches either assign pixels or return, and the final else still returns null, so the createBitmap call stays definitely assigned and unchanged.

For the compressed branch the byte count follows from what the loop and _decodeBlock already do. The loop steps by 4 in each direction, so it visits (width + 3) / 4 by (height + 3) / 4 blocks, including partial blocks at the right and bottom edges. _decodeBlock consumes 8 bytes for DXT1: two shorts and an int. For DXT3 it consumes a long plus those 8. For DXT5 it consumes two bytes, six bytes and the same 8. That makes 16 bytes for both DXT3 and DXT5.

A 5x5 DXT1 image therefore needs 2 * 2 * 8 = 32 bytes after the header. I do this arithmetic in long too, with 3L in the rounding, so it cannot wrap. Since pixelCount is already capped at Integer.MAX_VALUE, the block product is at most about 2^29 and times 16 comfortably fits in a long. The check goes after the kind test, so unsupported FourCCs still return null through the existing path.

For the uncompressed branch the reading loop takes bytesPerPixel bytes per pixel, with no row padding, for every pixel. The requirement is pixelCount * bytesPerPixel bytes, so a 3x3 image at 24 bits needs 27. The check sits right after bytesPerPixel is computed. The masks array is built before it, but that uses absolute getInt at offsets 92 to 104, which the 128-byte minimum already guarantees. It cannot underflow, so its order does not matter. The loop bound pixels.length is then the freshly allocated array's length, as before.

I considered two alternatives. One is catching BufferUnderflowException around the decode and converting it to null. That leaves the negative-size and huge-allocation cases alone, and it relies on exceptions for something that can simply be computed up front. The other is throwing an IOException for truncated data. The method already declares IOException, but that exception currently means the stream itself failed. The only caller I know of creates a DDSLoader and assigns loadFromStream's result to a bitmap, and it probably already copes with null for unsupported files. Returning null keeps damaged files in the same category as unsupported ones, which is what a caller wants from a texture loader.

Comparing with remaining() rather than requiring an exact length matters. DDS files usually carry further mipmap levels after the first, and these must keep loading. Extra trailing bytes stay allowed, and only a shortfall is refused. Well-formed files read exactly the same bytes in the same order and produce the same pixels, so nothing changes for them.

The javadoc's return description needs widening to mention files too short for the data their header describes. The file's opening comment should also say that the length is checked before allocation. Otherwise a reader might assume the decoder simply trusts the header.

Tests should cover several cases. A 4x4 DXT1 file with 7 bytes of data should return null, and one with exactly 8 should decode to a 4x4 bitmap. A 5x5 DXT5 file with 63 bytes of data should return null and one with 64 should succeed, since 2 * 2 blocks of 16 bytes each make 64. A 3x3 24-bit RGB file with 26 bytes should return null and one with 27 should succeed. Headers of 65536 by 65536 and 46341 by 46341 with no data should return null without throwing. A normal DXT1 file with trailing mipmap levels should decode identically to before.

@@ -3,7 +3,10 @@
  * either decodes 4x4 compressed blocks or unpacks uncompressed pixels by their channel masks into
  * packed ARGB ints for an ARGB_8888 Bitmap. Header fields are read by absolute offset, while pixel
  * data is read through the buffer's position, starting at offset 128. Each block decode consumes
- * exactly its block's bytes, so blocks must be decoded in file order.
+ * exactly its block's bytes, so blocks must be decoded in file order. The amount of pixel data
+ * the header implies is checked against what the stream held before any pixel array is
+ * allocated, so a short file, or one claiming absurd dimensions, gives null instead of a runtime
+ * exception.
  */
 package com.zalvotec.Common;
 
@@ -31,7 +34,8 @@
 	private static final int HEADER_SIZE = 128;
 
 	/**
-	 * @return null for a file that is not a DDS or is of an unsupported kind
+	 * @return null for a file that is not a DDS, is of an unsupported kind, or is too short for
+	 * the pixel data its header describes
 	 */
 	public Bitmap loadFromStream(InputStream is) throws IOException
 		{
@@ -46,8 +50,15 @@
 		int pfFlags = b.getInt(80), fourCC = b.getInt(84), bitCount = b.getInt(88);
 		if (width <= 0 || height <= 0)
 			return null;
-
-		int[] pixels = new int[width * height];
+		// Width and height come straight from the file, so their product is taken as a long: an
+		// int product of two large values wraps around, for example 65536 by 65536 gives 0.
+		long pixelCount = (long) width * height;
+		if (pixelCount > Integer.MAX_VALUE)
+			return null;
+
+		// The pixel array is allocated only once the data it will be filled from is known to be
+		// present; a header can claim any size, whatever the length of the file.
+		int[] pixels;
 		b.position(HEADER_SIZE);
 		if ((pfFlags & DDPF_FOURCC) != 0)
 			{
@@ -57,6 +68,13 @@
 			int kind = format.equals("DXT1") ? 1 : format.equals("DXT3") ? 3 : format.equals("DXT5") ? 5 : 0;
 			if (kind == 0)
 				return null;
+			// A block is 8 bytes in DXT1 and 16 in DXT3 and DXT5, and edges that are not a
+			// multiple of 4 still take whole blocks, so 5x5 DXT1 needs 2 * 2 * 8 = 32 bytes.
+			// Later mipmap levels may follow, so only a shortfall is refused.
+			long blocks = ((width + 3L) / 4) * ((height + 3L) / 4);
+			if (b.remaining() < blocks * (kind == 1 ? 8 : 16))
+				return null;
+			pixels = new int[(int) pixelCount];
 			// Blocks are read in row order. At edges that are not a multiple of 4, a whole block
 			// is still read and _decodeBlock drops the pixels outside the image.
 			for (int by = 0; by < height; by += 4)
@@ -69,6 +87,11 @@
 			// flag, and otherwise 0 makes every pixel opaque.
 			int[] masks = {b.getInt(92), b.getInt(96), b.getInt(100), (pfFlags & DDPF_ALPHAPIXELS) != 0 ? b.getInt(104) : 0};
 			int bytesPerPixel = bitCount / 8;
+			// Pixels are read with no row padding, so the data is pixelCount * bytesPerPixel
+			// bytes; 3x3 at 24 bits needs 27.
+			if (b.remaining() < pixelCount * bytesPerPixel)
+				return null;
+			pixels = new int[(int) pixelCount];
 			for (int i = 0; i < pixels.length; i++)
 				{
 				int v = 0;
